The settings screen always shows "V1.0.0" as the app version. The label is hard-coded and is never read from the installed package. Every release, and every debug or staging build, therefore shows the same text. A user reporting a problem cannot tell anyone which build they run, and a tester cannot confirm which build is on a device. The label should show the version name and build number of the installed package. When that information cannot be read, or the package has no version name, the screen should still show the current fixed label.

Today `initData` writes the label with `binding.secondTextView.setText("V1.0.0")`. The comment above it admits the text is fixed and not read from the installed package, and the class header says the same. So whatever versionName and versionCode the build carries, the settings screen reports 1.0.0. The screen's only job for that row is to tell the user what they are running, so a constant there is a gap, not a style choice.

The information is already on hand. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app. It needs no permissions and no extra library. The call is fast, local and runs once during `initData`, so running it on the main thread is fine.

I want the displayed text to keep its present shape, a capital "V" followed by the version name, and to add the build number in brackets. For a package with versionName "2.3.1" and versionCode 57, the present lines show "V1.0.0" and the new lines show "V2.3.1 (57)". Release builds often share a version name across several uploads, and debug builds share it with the release they come from. The version code is what tells them apart, which is why I include it rather than the name alone.

Reading the code needs a small split by API level. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` replaces it. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise fall back to the int field, with `@SuppressWarnings("deprecation")` on that helper only. `getPackageInfo(String, int)` is itself deprecated on the newest platform in favour of a flags object. That overload needs a recent compile SDK, which I would rather not depend on from this one screen. The int overload still works everywhere, so that helper also carries the suppression.

The fallback matters as much as the happy path. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never happen for the app's own package, but the compiler forces the catch, and returning null there lets the caller use one fallback. A build can also ship with no `versionName` at all, which leaves the field null, or with only whitespace. In all of those cases the screen shows exactly what it shows now, "V1.0.0". Nobody sees a blank row or a bare "V". I keep that text as a private constant so the fallback and the old behaviour cannot drift apart, and nothing outside the class needs to know about it.

Some projects already put a "v" in the version name itself. Prefixing another "V" would then produce "Vv2.0". So after trimming I drop one leading "V" or "v" before adding the prefix back. I check for emptiness only after that step. A name that is just "v" therefore falls back instead of rendering as "V". For a versionName of "v2.0" with a versionCode of 0, the present lines show "V1.0.0" and the new lines show "V2.0". A code of zero or less carries no useful build number, so the brackets are left out rather than printing "(0)".

I considered another source the code seems to suggest, the generated `BuildConfig.VERSION_NAME`. It would avoid the package manager, but its package and existence depend on the build setup. Newer Gradle plugins stop generating it unless asked, and the file imports nothing from it today. The package manager answer describes what is actually installed. It is the right source for a label whose purpose is to tell the user what is on the device.

I also thought about where to put the logic. Leaving it inline in `initData` would mix package lookup with the click wiring. So `initData` calls one private method that returns the finished text, and two small private helpers do the lookup and the version code split. All of them are private, because `MineView`, the click handlers and the test only reach the public fields, the public methods and `initialIndex`. Those stay exactly as they are.

Nothing else in the screen changes. The click handlers on every row, the underline and antialias setup on `firstTextView`, the login-dependent visibility in `refreshLoginState`, and the `MineModel` wiring through `ViewModelProvider` and `setModel` all keep their current order and behaviour. The existing test that clicks `fourthItemLayout` and checks the visibility of `fifthItemLayout` does not touch `secondTextView`, so it is unaffected. `refresh` and `onLoginChanged` still only re-apply visibility. The version cannot change while the activity is alive, so there is no reason to recompute it there.

Two comments become false and need mending. The class header says `initData` writes a fixed version label. The inline comment above the `setText` call says the label is fixed and not read from the installed package. Both should instead say that the label follows the installed package and falls back to the fixed text. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in order among the existing `android.` imports.

A test should pin down the formatting rules rather than the package manager. A robolectric-style test of the activity would see whatever version the test manifest declares, and should find "V" plus that name with the code in brackets when the code is positive. The edge cases are easier to cover by checking the label for a version name that is null, blank, just "v", or prefixed "v2.0", and for a code of zero. The expected results are "V1.0.0", "V1.0.0", "V1.0.0", "V2.0" and the bare name without brackets. Those are the cases most likely to regress if someone later adjusts the prefix handling.

One last check is the type of the code in the concatenation. The helper returns a long, so "(" + code + ")" prints the full value even when a large versionCode uses the upper bits that `getLongVersionCode` reports. It does not silently truncate the way casting back to int would.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. initViews inflates binding, and initData then attaches a click handler to each
- * item row and writes a fixed version label. It also applies the login-dependent visibility and
+ * item row and writes a version label read from the installed package, falling back to a fixed
+ * label when that cannot be read. It also applies the login-dependent visibility and
  * creates a MineModel with this activity as its view. refresh, which comes from MineView,
  * re-applies that visibility through onLoginChanged.
  */
@@ -20,7 +21,10 @@
 import contract.MineView;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +37,9 @@
 
 public class SettingActivity extends BaseActivity implements MineView {
     public static final int initialIndex = 0;
+
+    /** Shown when the installed package cannot be read or carries no usable version name. */
+    private static final String FALLBACK_VERSION_LABEL = "V1.0.0";
 
     public ActivitySettingBinding binding;
     public MineContract model;
@@ -51,8 +58,8 @@
         binding.fourthItemLayout.setOnClickListener(new ActivityClickHandler2(SettingActivity.this, 6));
         binding.firstTextView.setOnClickListener(new ActivityClickHandler3(SettingActivity.this, 5));
 
-        // A fixed label; it is not read from the installed package.
-        binding.secondTextView.setText("V1.0.0");
+        // Follows the installed package; falls back to the fixed label when it cannot be read.
+        binding.secondTextView.setText(buildVersionLabel());
 
         refreshLoginState();
 
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Builds the version label as "V" + versionName, followed by the version code in brackets when
+     * it is positive. A single leading "V" or "v" already in the name is not repeated. Returns
+     * FALLBACK_VERSION_LABEL when the package cannot be read or the name is missing or blank.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = readOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String name = info.versionName.trim();
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        long code = readVersionCode(info);
+        if (code <= 0) {
+            return "V" + name;
+        }
+        return "V" + name + " (" + code + ")";
+    }
+
+    /**
      * Only the first text view and the fifth row depend on login; every other row stays visible
      * either way.
      */
@@ -88,6 +119,25 @@
 
     public void setModel(Object model) {
         this.model = (MineContract) model;
+    }
+
+    /** Returns this app's own package info, or null if the package manager cannot find it. */
+    @SuppressWarnings("deprecation")
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Reads the version code, using the long form where the platform provides it. */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
